When a search is made without a network connection, the typed name is saved to the history, but the history on the search page does not change until the page is next resumed. The saved search should appear straight away, so users can see it was kept and retry it.

For non-empty text, doSearch stores the record through searchRecordManager.addUserSong and then assigns a fresh historyManager.getByType(1) result to the historyList field. Nothing on screen follows from that assignment. The adapter is built in onResume with the list object it is given at that moment, so pointing the field at a new list leaves the adapter on the old one. When the network is up this does no harm, because SearchFriendActivity opens and coming back resumes the page. When it is down, only the toast appears, the page stays in front, and no resume comes to rebuild the list.

Calling notifyDataSetChanged in doSearch would not help, because the adapter still holds the earlier list. The freshly read list also lacks the empty TimedEntry that onResume appends as the last row. What the page needs is the whole sequence onResume already performs, so I give that sequence its own method and run it both on resume and in the offline branch. The bare read before the network check then has no purpose and goes. I keep the refresh out of the connected branch, since the list would be rebuilt just before the page is left and again on return.

Take three stored entries and an offline search for a new name, "piano". On resume the adapter receives four rows, the three entries plus the empty one. Today the field ends up with a four-entry list that includes "piano", while the adapter keeps its old four rows without it. With the refresh, a new adapter receives five rows: the four stored entries and the empty one. With the network up, the same search still opens the results page with the same arguments.

An empty history deserves its own test: the first offline search should make the list appear, because the visibility decision probably sits in the same resume sequence and so runs again. Tests should also pin that the toast still shows and no results page opens. This relies on addUserSong having stored the record by the time it returns, which the existing read straight after it already assumes but which is worth checking. InputControlClickListener calls activity.doSearch(), and that signature stays as it is.

@@ -164,10 +164,11 @@
             record.setTimestamp(System.currentTimeMillis());
             // searchRecordManager and historyManager are assigned in onResume, not in onCreate.
             searchRecordManager.addUserSong(record);
-            historyList = historyManager.getByType(1);
             // A fresh NetworkChecker is fetched here instead of using the field set in onCreate.
             NetworkChecker networkService = getService(NetworkChecker.class);
             if (!networkService.isConnected()) {
+                // The page stays open, so no resume follows to show the entry saved above.
+                refreshHistory();
                 ToastUtils.showToast(SearchFriendInputActivity.this, getString(
                         R.string.http_network_timeout), Toast.LENGTH_SHORT);
             } else {
@@ -206,12 +207,21 @@
         super.onResume();
         this.historyManager = getService(LocalDataService.class);
         this.searchRecordManager = getService(SongDataService.class);
+        refreshHistory();
+    }
+
+    /**
+     * Rereads the stored history and rebuilds the list on this page from it. Runs on each resume
+     * and after a search made offline, which saves an entry while the page stays open. Needs
+     * historyManager, which onResume assigns.
+     */
+    private void refreshHistory() {
         historyList = historyManager.getByType(1);
         // One empty TimedEntry is appended after the stored entries, and the adapter receives it
         // as the last row.
         TimedEntry def = new TimedEntry();
         this.historyList.add(def);
-        // Each resume builds a new adapter over the freshly read list, with HistoryHideListener as
+        // Each refresh builds a new adapter over the freshly read list, with HistoryHideListener as
         // its hide callback.
         this.historyAdapter = new SearchHistoryAdapter(this,
                 historyList, this.currentUserId, new HistoryHideListener(this));
